When the customer service dialog's button is tapped and nobody is registered to hear it, the dialog just closes and the log stays silent. Make lost taps, and dialogs the system has rebuilt without their text or listener, recognisable from the log. Visible behaviour must not change.

The click handler calls onSubmit only when submitListener is non-null, then calls dismissAllowingStateLoss either way. To the user, a tap with no listener looks just like a successful one, and nothing records the difference. The likeliest cause is recreation: after a rotation or process death the platform builds a new fragment instance, and values handed over through setters do not come with it. onCreate receives savedInstanceState and passes it on, but says nothing about having been restored.

I want two messages, because each answers a different question. The warning in the click handler states the actual failure, a tap that reached nobody. The line in onCreate states the probable reason. With only the warning, a caller that forgot the listener looks the same as a dialog the system rebuilt. Throwing on a missing listener would be wrong, since the handler treats it as optional, and saving the listener in the bundle is a change of behaviour rather than a diagnostic.

Take a first showing with no listener: savedInstanceState is null, so onCreate logs nothing, and a tap gives one warning before the dismissal, where today it gives only the dismissal. Take a restored dialog with both fields null: onCreate logs that pending content and submit listener are both missing, and a later tap adds the warning. With a listener set, the tap calls onSubmit and logs nothing new. A host may reattach its listener before onCreate runs, so I report the state of each field instead of assuming that both are gone.

The content text itself stays out of the log, because it may hold contact details; whether it is set is enough. The restore line is informational, since a rebuild is normal and a listener can still arrive later. A test should pin down that a tap without a listener still dismisses and warns once, and that a tap with one calls onSubmit once without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.belraren.common.utils.UiUtil;
 
 public class CustomerServiceDialog extends BaseDialogFragment<DialogCustomerServiceBinding> {
+
+    private static final String TAG = "CustomerServiceDialog";
 
     /**
      * Held until initData runs; null or empty leaves the layout's own text.
@@ -65,6 +68,9 @@
             public void onClick(View v) {
                 if (null != submitListener) {
                     submitListener.onSubmit();
+                } else {
+                    // The dialog closes all the same, so only the log shows that the tap was lost.
+                    Log.w(TAG, "Button tapped with no submit listener set, dismissing only");
                 }
 
                 // Dismisses whether or not a listener is set, and only after onSubmit returns.
@@ -76,6 +82,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither value is saved here, so a rebuilt dialog lacks them unless the host sets them again.
+            Log.i(TAG, "Recreated from saved state: pending content "
+                    + (TextUtils.isEmpty(mContent) ? "missing" : "set")
+                    + ", submit listener "
+                    + (submitListener == null ? "missing" : "set"));
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CloseOnTouchAlertDialogStyle);
     }
 
